The dialog body content always draws the same box: the sizing modifier gets 100, the background shape is rounded with radius 8, and the fill is always the theme color. A screen that needs a larger or sharper panel, or a fixed brand-independent fill, cannot reuse this content and would have to copy the whole composition sequence. Callers should be able to ask for a different size, corner radius and optional fixed background color. The shared instance used today must keep drawing exactly what it draws now. Invalid sizes or radii should be rejected when the content is created.

Today the class is a stateless singleton. The typed invoke builds the modifier chain from literals: the sizing call receives `ModifierFactory.INSTANCE` and 100, and the background call receives the sized modifier, a color and `ShapeFactory.rounded(8)`. The color always comes from the theme value read through `colorTokenKey` via `composerImpl2.k`, taking its `p` field. None of these three values can be chosen by a caller, because the only constructor is the implicit public no-argument one, which takes no values and which the static block calls to build `INSTANCE`. The header comment states the fixed 100 and 8, which matches the code.

The need comes straight from that shape. The body is a long, order-sensitive sequence: early return, modifier and measure-policy setup, node setup through the composer, compound hash, materialized modifier, the child, then `q(true)`. Anyone who wants a 160-sized panel has to duplicate every one of those steps just to change one number, and each copy risks getting the order or the hash condition subtly wrong. Turning the three literals into per-instance values keeps the sequence in one place.

I make the values instance fields: `size`, `cornerRadius`, and for the color a pair `hasBackgroundColor` plus `backgroundColor`. A plain `long` alone cannot express "use the theme" without reserving a sentinel value, and a color packed into a `long` can take any bit pattern, so reserving one value would silently make that color unusable. The flag avoids that. The constructor becomes private with all four parameters, and the static block calls it with `DEFAULT_SIZE` (100), `DEFAULT_CORNER_RADIUS` (8), no fixed color and 0L. Those two constants are declared before the static block, so they are usable in the static initializer, and the instance fields being declared after the static block is legal Java.

For creation I add a static `of(int size, int cornerRadius)` that hands back `INSTANCE` when both values equal the defaults, so asking for the default look does not create a second object, and `withBackgroundColor(long)` that returns a new content with the same size and radius but a fixed fill. I considered a public constructor or a builder, but the existing code already exposes a single shared object, and a factory that can return it fits that pattern better than a builder would for three values. Plain getters for size and radius round it out so a caller can inspect what it holds.

Validation lives in the constructor: a size of zero or below throws `IllegalArgumentException`, and so does a negative radius. A radius of zero stays allowed, since a square corner is a sensible request. Failing at creation is better than handing a nonsensical value into the composition, where the failure would surface far from the call that caused it. The defaults pass both checks, so initializing `INSTANCE` cannot throw.

One detail in the body matters for the composer. When a fixed color is set, the theme value is not needed, but I still perform the read through `composerImpl2.k(colorTokenKey)` and only then pick between the theme color and the fixed one. That keeps the sequence of calls on the composer identical for every instance, so the node setup that follows sees the same state no matter how the content was configured. I note this in the comment beside the read so nobody later puts it behind the flag as an optimization. The size and radius fields simply replace the literals 100 and 8 in the sizing and shape calls; passing an `int` where an `int` literal went before keeps both calls compiling as they do now.

The header comment must change because it claims the content is always sized by 100 with radius 8 and a theme color. It now says the shared instance uses those values and that other instances can carry their own size, radius and fixed color. The comments about the skip mask, the hash condition and the order of the child before `q(true)` stay true and I leave them alone.

Callers today obtain `VrzDialogContent.INSTANCE` and keep doing so; the field keeps its name and type, and its behavior does not change. Concretely, `INSTANCE` gives sizing with 100, shape `rounded(8)` and the theme `p` color, the same as before. `of(100, 8)` returns that very object. `of(160, 12)` gives a new object whose invoke sizes with 160 and rounds with 12 on the theme color, and `of(160, 12).withBackgroundColor(c)` draws the same box filled with `c` while still reading the theme local. `of(0, 8)` throws `IllegalArgumentException` with the message "size must be positive: 0", and `of(100, -1)` throws with "cornerRadius must not be negative: -1".

The skip logic is untouched: with `changed` equal to 16 the body may still be skipped if `A` reports true, and with 17 or 0 it always runs. Whether skipping is right for a differently configured instance is a question for the caller that holds the lambda, because a different configuration is a different object; within a single object the values are final, so a skipped recomposition can never miss a change made to that object.

A test should pin down that `INSTANCE` reports size 100 and radius 8, that `of(100, 8)` is identical to `INSTANCE`, that `of` with other values yields a distinct object carrying them, that `withBackgroundColor` leaves the original untouched and keeps size and radius, and that the two invalid cases throw. A composition test, if one exists for dialogs, should also check that a fixed-color instance still composes the child and closes the node with `q(true)`.

@@ -1,6 +1,7 @@
 /*
- * Dialog body content, kept as one shared instance, that emits a layout node sized by 100, filled
- * with a theme color on a rounded shape of radius 8, and composes one material child inside it.
+ * Dialog body content that emits a layout node, fills it on a rounded shape and composes one
+ * material child inside it. The shared instance is sized by 100 with radius 8 on a theme color;
+ * other instances carry their own size, radius and optionally a fixed background color.
  * The typed invoke runs in a fixed order: a possible early return, modifier and measure-policy
  * setup, node setup through the composer, the child, then q(true).
  */
@@ -28,11 +29,46 @@
 import kotlin.Unit;
 
 public final class VrzDialogContent implements Function3 {
+    /** Value handed to the sizing modifier by the shared instance. */
+    public static final int DEFAULT_SIZE = 100;
+    /** Corner radius of the rounded background shape used by the shared instance. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public static final VrzDialogContent INSTANCE;
 
     static {
-        VrzDialogContent vrzDialogContent = new VrzDialogContent();
+        VrzDialogContent vrzDialogContent = new VrzDialogContent(DEFAULT_SIZE, DEFAULT_CORNER_RADIUS, false, 0L);
         INSTANCE = vrzDialogContent;
+    }
+
+    private final int size;
+    private final int cornerRadius;
+    // When false the theme color is used and backgroundColor is ignored.
+    private final boolean hasBackgroundColor;
+    private final long backgroundColor;
+
+    private VrzDialogContent(int size, int cornerRadius, boolean hasBackgroundColor, long backgroundColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns content with the given size and corner radius on the theme color; the default values
+     * give back the shared instance.
+     */
+    public static VrzDialogContent of(int size, int cornerRadius) {
+        if (size == DEFAULT_SIZE && cornerRadius == DEFAULT_CORNER_RADIUS) {
+            return INSTANCE;
+        }
+        return new VrzDialogContent(size, cornerRadius, false, 0L);
     }
 
     @Override
@@ -60,12 +96,15 @@
             }
         }
         alignment = g0.b_2.e;
-        sizedModifier = androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, 100);
+        sizedModifier = androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, size);
         ProvidableCompositionLocal colorTokenKey = androidx.compose.material3.k.a;
         ComposerImpl composerImpl2 = ComposerImpl.of(composer);
-        // Background color is the p field of the theme value read through the colorTokenKey local.
-        long color = R.g_2.of(composerImpl2.k(colorTokenKey)).p;
-        backgroundModifier = androidx.compose.foundation.c_2.d(sizedModifier, color, ShapeFactory.rounded(8));
+        // Background color is the p field of the theme value read through the colorTokenKey local,
+        // unless a fixed color is set. The local is read either way, so the composer sees the same
+        // calls for every instance.
+        long themeColor = R.g_2.of(composerImpl2.k(colorTokenKey)).p;
+        long color = hasBackgroundColor ? backgroundColor : themeColor;
+        backgroundModifier = androidx.compose.foundation.c_2.d(sizedModifier, color, ShapeFactory.rounded(cornerRadius));
         measurePolicy = androidx.compose.foundation.layout.g_2.e(alignment, false);
         // Captured before the setup calls that follow, for the comparison further down.
         int compoundKeyHash = composerImpl2.P;
@@ -94,4 +133,17 @@
         androidx.compose.material3.J_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
         composerImpl2.q(true);
     }
+
+    /** Returns content with this size and radius that fills its background with the given color. */
+    public VrzDialogContent withBackgroundColor(long color) {
+        return new VrzDialogContent(size, cornerRadius, true, color);
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
